The sync service spells its database column names as bare string literals, each more than once. The record query lists "record_data", "record_created_at" and "record_trigger_at" in its projection and again when looking up column indexes. "account_id", "record_id" and "flag_sent" recur across the unsent-link query, its cursor read and the flag update. A typo in any one copy would break that query or read while the others keep working. Each column name should be written once in the service. The SQL sent to the provider and all behaviour must stay exactly as it is now.

The service talks to two tables through the content resolver. It reads one row of the record table in `loadRecord`. It reads and writes the account-record link table in `queryAccounts` and `updateAccountSentFlag`. Every column name in these methods is an inline literal. In `loadRecord` the three record columns appear twice: once in the projection array and once in the matching `getColumnIndex` calls a few lines below. On the link table, "account_id" appears in the projection, in the index lookup and in the update's where clause. "record_id" appears in both selection strings. "flag_sent" appears in the selection and as the `ContentValues` key.

None of these copies is checked against another. If the projection says "record_data" but the index lookup says "record_dat", `getColumnIndex` returns -1 and the following `getString` would probably throw or read the wrong value. A mismatch between the selection and the update would be worse. The query could find unsent links by one column name while the update writes a column the provider probably rejects, so links would be resent on every alarm. These are the names this service depends on most, and every one of them is currently typed by hand.

I want one private constant per column at the top of the class, next to the existing `noOpCallback` field, grouped by table. The projections, index lookups, selection strings and the `ContentValues` key then all refer to those constants. The two selection strings are built by concatenation, `COLUMN_ACCOUNT_ID + "=? AND " + COLUMN_RECORD_ID + "=?"` and `COLUMN_RECORD_ID + "=? AND " + COLUMN_FLAG_SENT + "=?"`. They evaluate to exactly "account_id=? AND record_id=?" and "record_id=? AND flag_sent=?", the same text the provider receives today. Because every operand is a compile-time constant, the compiler folds these into literals, so there is not even a runtime concatenation.

The code points to another option: use column constants from `AccountRecordContract` or `RecordContract`, since the file already imports both for `CONTENT_URI` and `getIdFromUri`. Those contracts probably define some column names, but I would have to confirm which ones exist and that they match these strings character for character. Guessing at them risks changing a name the provider relies on. Private constants in this class remove the duplication without that risk. If the contracts turn out to expose the same names, moving to them later is a one-line change per constant.

I am deliberately leaving out the broadcast action and extras ("action:process_update", "extra:result", "extra:created_at") and the "record_id" intent extra key. Each appears only once in this file, and receivers elsewhere probably depend on their exact values, so they are not part of this duplication. The "0" argument meaning unsent also stays a literal for now. Naming it well would mean knowing how the contract defines its unsent flag, and the two flags the callbacks use already come from `AccountRecordContract`.

Nothing observable changes. Take a record Uri whose id is "42". Today `queryAccounts` queries the link table with selection "record_id=? AND flag_sent=?" and arguments {"42", "0"}, projecting {"account_id"}. Afterwards the projection is {COLUMN_ACCOUNT_ID}, which is {"account_id"}, and the selection string is identical. Likewise, a success callback for account 7 today runs an update with where "account_id=? AND record_id=?", arguments {"7", "42"}, and values {flag_sent = FLAG_SENT}. Afterwards it sends the same where text, the same arguments and the same key through `COLUMN_FLAG_SENT`. The callbacks keep calling `updateAccountSentFlag` and `broadcastResult` with unchanged signatures, so they compile and behave as before.

`loadRecord` also keeps its behaviour. The projection order is still data, created-at, trigger-at. Indexes are still looked up by name, so they do not depend on that order. A null cursor or an empty result still yields null data, createdAt 0 and scheduled false. The int read of `account_id` and its conversion through long to a string in `queryAccounts` stay untouched, because only the name passed to `getColumnIndex` changes.

A test for this should pin down the exact strings the provider receives. Using a mock resolver, it should assert the projection arrays, the two selection strings and their argument arrays, and the `ContentValues` key of the update. Those values are the contract with the provider, and they must match today's literals exactly. It should also check that a record row with a nonzero trigger time still loads as scheduled.

@@ -46,6 +46,20 @@
      */
     private static final Action1<Void> noOpCallback = new NoOpVoidCallback();
 
+    /**
+     * Columns of the record row read by loadRecord.
+     */
+    private static final String COLUMN_RECORD_DATA = "record_data";
+    private static final String COLUMN_RECORD_CREATED_AT = "record_created_at";
+    private static final String COLUMN_RECORD_TRIGGER_AT = "record_trigger_at";
+
+    /**
+     * Columns of the account-record link table, queried and updated by the send pass.
+     */
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_FLAG_SENT = "flag_sent";
+
     public AlarmSyncService() {
         super("AlarmSyncService");
     }
@@ -57,9 +71,9 @@
     private SyncRecord loadRecord(Uri recordId) {
         ContentResolver resolver = getContentResolver();
         String[] projection = new String[]{
-                "record_data",
-                "record_created_at",
-                "record_trigger_at"
+                COLUMN_RECORD_DATA,
+                COLUMN_RECORD_CREATED_AT,
+                COLUMN_RECORD_TRIGGER_AT
         };
         String data = null;
         boolean scheduled = false;
@@ -68,9 +82,9 @@
         Cursor cursor = resolver.query(recordId, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int dataCol = cursor.getColumnIndex("record_data");
-                int createdAtCol = cursor.getColumnIndex("record_created_at");
-                int triggerAtCol = cursor.getColumnIndex("record_trigger_at");
+                int dataCol = cursor.getColumnIndex(COLUMN_RECORD_DATA);
+                int createdAtCol = cursor.getColumnIndex(COLUMN_RECORD_CREATED_AT);
+                int triggerAtCol = cursor.getColumnIndex(COLUMN_RECORD_TRIGGER_AT);
                 data = cursor.getString(dataCol);
                 createdAt = cursor.getLong(createdAtCol);
                 // A nonzero trigger time marks a record scheduled for a set moment, as opposed to
@@ -114,11 +128,11 @@
      */
     void updateAccountSentFlag(String accountId, String recordId, int flag) {
         ContentResolver resolver = getContentResolver();
-        String where = "account_id=? AND record_id=?";
+        String where = COLUMN_ACCOUNT_ID + "=? AND " + COLUMN_RECORD_ID + "=?";
         String[] whereArgs = new String[]{accountId, recordId};
 
         ContentValues values = new ContentValues();
-        values.put("flag_sent", flag);
+        values.put(COLUMN_FLAG_SENT, flag);
         resolver.update(AccountRecordContract.CONTENT_URI, values, where, whereArgs);
     }
 
@@ -174,9 +188,9 @@
      */
     private Account[] queryAccounts(String recordId) {
         ContentResolver resolver = getContentResolver();
-        String[] projection = new String[]{"account_id"};
-
-        String selection = "record_id=? AND flag_sent=?";
+        String[] projection = new String[]{COLUMN_ACCOUNT_ID};
+
+        String selection = COLUMN_RECORD_ID + "=? AND " + COLUMN_FLAG_SENT + "=?";
         String[] args = new String[]{recordId, "0"};
         List<Account> accountList = new ArrayList<>();
 
@@ -184,7 +198,7 @@
                 args, null);
         if (cursor != null) {
             AccountManager accountStore = AccountManager.getInstance(getApplicationContext());
-            int accountCol = cursor.getColumnIndex("account_id");
+            int accountCol = cursor.getColumnIndex(COLUMN_ACCOUNT_ID);
 
             while (cursor.moveToNext()) {
                 int accountId = cursor.getInt(accountCol);
